The component search helper in the GUI tests only works when the wanted type is a JButton. Asking it for a label, toggle button or text field by its text throws a ClassCastException instead of returning the match or null. It should compare the text of any text-bearing Swing component. The set-content test should also use it to check the placeholder label and the titled-pane content by their text.

The `find` helper walks a container tree and returns the first child that is an instance of the requested type. When a text is given, it compares it against `((JButton) child).getText()`. That cast is only safe while `type` is JButton or a subclass. For any other type the `type.isInstance(child)` check passes first, and then the hard cast fails. So `find(panel, JLabel.class, "Tomt")` never reaches the comparison. It throws a ClassCastException from inside the helper. A JToggleButton or JCheckBox searched for as AbstractButton fails the same way. The helper's signature promises a generic lookup, but the body only keeps that promise for one concrete type.

I want the text comparison to go through a small lookup that knows the three common Swing families that carry text. These are AbstractButton (buttons, toggles, check boxes, menu items), JLabel, and JTextComponent (areas and fields). The lookup returns null for anything else, so a non-text component of the requested type simply never matches a non-null text. I prefer this to reflection on a `getText` method. Reflection would hide typos, and a plain instanceof chain keeps the test support explicit and readable. Checking the requested `type` instead of the child would not help either. The caller can ask for JComponent or Component and still expect a labelled child to be found.

The existing JButton lookup must behave exactly as before. `find(panel, JButton.class, "ß")` still reaches the AbstractButton branch and compares `getText()` with "ß". The null-text path used for JTextArea and JScrollPane is untouched, because the text lookup is only consulted when `text` is non-null. A button with a null text still does not match, since `"ß".equals(null)` is false. Two new imports are needed, AbstractButton and javax.swing.text.JTextComponent.

Taking the empty-label case as the example: with the current lines, `find(panel, JLabel.class, "Tomt")` throws ClassCastException at the cast. With the new lines it returns the same JLabel that sits at `panel.getComponent(0)`. `find(panel, JLabel.class, "old")` currently throws as well. Afterwards it returns null, because the "old" label has been replaced. In the titled pane, `find(titled, JLabel.class, "innhold")` should descend through the scroll pane and its viewport and return the content label itself.

To pin this down, I sharpen the set-content test rather than loosen anything. It keeps the component count, the cast and the text assertion. It also asserts that no label with the old text remains and that searching by "Tomt" yields exactly the component at index 0. In the titled-pane half, it asserts that searching by "innhold" finds the very label that was passed in. That test would have failed with the ClassCastException before, so it covers both the helper fix and the behaviour it is meant to check.

@@ -7,12 +7,14 @@
 import java.awt.Container;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.JTextComponent;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,9 +37,16 @@
         return RT.var("arm-spraklab.gui", name).applyTo(RT.seq(args));
     }
 
+    static String textOf(Component c) {
+        if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+        if (c instanceof JLabel) return ((JLabel) c).getText();
+        if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
+        return null;
+    }
+
     static <T> T find(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(((JButton) child).getText()))) return type.cast(child);
+            if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) return type.cast(child);
             if (child instanceof Container) {
                 T found = find((Container) child, type, text);
                 if (found != null) return found;
@@ -89,7 +98,9 @@
             panel.add(new JLabel("old"));
             gui("set-empty-container-label", panel, "Tomt");
             assertEquals(1, panel.getComponentCount());
+            assertNull(find(panel, JLabel.class, "old"));
             JLabel empty = (JLabel) panel.getComponent(0);
+            assertSame(empty, find(panel, JLabel.class, "Tomt"));
             assertEquals("Tomt", empty.getText());
             Ui.paint(panel, 200, 100, null);
             assertTrue(empty.getWidth() > 150 && empty.getHeight() > 80);
@@ -98,6 +109,7 @@
             JLabel content = new JLabel("innhold");
             gui("set-content", titled, content);
             assertSame(content, find(titled, JScrollPane.class, null).getViewport().getView());
+            assertSame(content, find(titled, JLabel.class, "innhold"));
             return null;
         });
     }
